The direct indicator test for the grid exporter compares only the text Excel displays. A number written into a text cell shows the same "12.5" as a real numeric cell, so the test would still pass if indicator values stopped being written as numbers. No case checks that an indicator's format string shapes the number, and none checks that a column outside the indicators keeps its values as text. The test should check cell types as well as displayed text, and it should cover both of those cases, so regressions in how figures land in the workbook are caught.

The test `indicatorColumnTakesTextAfterANumber` builds an `HRGridExcelExporter` by hand. It marks `e0.salary` as an indicator with the "General" format and calls `initIndex("s")`. It exports two body rows whose `e0.salary` cells hold "12.5" and "n/a", writes the workbook to a temp file and reads it back through `read`. The assertion then compares `["薪资", "12.5", "n/a"]` with the sheet's lines.

`read` turns every cell into the string that `DataFormatter.formatCellValue` gives. That is deliberate, because it lets the end-to-end tests compare workbooks with what the page drew. But it hides the one property the indicator test exists to guard. The javadoc says the indicator column "writes that cell as text" when text follows a number, which implies the number before it is written as a number. `DataFormatter` prints a numeric cell holding 12.5 as "12.5", and it prints a string cell holding "12.5" as "12.5" too. If the exporter ever wrote every indicator value as a string, the current assertion would still see `["薪资", "12.5", "n/a"]` and pass.

Two related gaps are just as invisible. The value in the `setAllIndexField` map is a format string. Only "General" is ever passed, and under "General" a number looks the same as its source text, so nothing shows that the format is actually applied. Nothing shows the opposite case either: a column that is not an indicator should keep numeric-looking text as text. The exporter probably treats the two kinds of column differently, but no test pins that down.

I want a second view of the workbook that reports each cell's type in the same "a|b|c" shape that `read` produces, so line i of one corresponds to line i of the other. I plan a `types(File)` helper next to `read`. It walks sheets, rows and cells with exactly the same bounds: `getLastRowNum` inclusive and `getLastCellNum` exclusive, a missing row as an empty line, a missing cell as an empty field. For each cell it adds `getCellType().name()` instead of the formatted text. That gives lines like "STRING" or "NUMERIC", which read naturally in an expected list. Using the enum's `name()` avoids a new import for `CellType`, and calling `row.getCell(c)` twice matches how `read` already handles cells.

I considered adding a flag to `read` that switches between text and type. But `read` is called all over the file in a one-argument form, and one method returning two different kinds of content is harder to follow than two small siblings with the same loop. I also considered inspecting the cell style's data format string. That would only show the style, not whether the value is stored as a number, and the stored type is what a user's formulas and sums depend on.

The second piece is the exporter setup itself. Three cases will now need the same sequence: construct the exporter, set the indicator map, call `initIndex("s")`, build one-cell rows for `e0.salary`, export under a single head row named 薪资, and write to a temp file. Copying those sixteen lines three times would make the cases hard to compare. So I pull them into `exportColumn(Map<String, String> indexFields, String... values)`, which returns the written file. The existing test body moves into it unchanged, with one exception: the indicator map comes from the argument, and is still copied into a fresh `HashMap` as before, in case the exporter mutates what it is given. `initIndex` still receives the same sheet name that `export` writes to, and the existing comment saying so moves with it.

With the helper in place, `indicatorColumnTakesTextAfterANumber` keeps its text assertion exactly as it is. It then adds a type assertion: `types(file).get("s")` must equal `["STRING", "NUMERIC", "STRING"]`, for the header 薪资, the number 12.5 and the text n/a. Take the example of a regression that stores "12.5" as text. The present lines read back "12.5" and pass. With the added check the middle entry would be "STRING" against the expected "NUMERIC", so the test fails as it should.

The first new case, `indicatorFormatShapesTheNumber`, passes `e0.salary` with the format "0.00" and the values "12.5" and "3". The exporter probably turns the map value into the cell's data format. If it does, `DataFormatter` shows "12.50" and "3.00", so `read` gives `["薪资", "12.50", "3.00"]`. Under "General" the same values would come back as "12.5" and "3", so this case is the one that proves the format string is used at all. It also checks that both values are "NUMERIC", because a format applied to a text cell would not change how that text displays.

The second new case, `columnOutsideTheIndicatorsStaysText`, exports the same two values "12.5" and "n/a", but with an empty indicator map. The displayed text is the same as in the indicator case, `["薪资", "12.5", "n/a"]`. The types must now be all "STRING": a column that is not an indicator should not have its numeric-looking values turned into numbers. Put next to the first test, this shows that the column's indicator status alone decides the type.

There are a few edge cases in the helper. A row the exporter skipped gives an empty line in both views, so `types` and `read` stay aligned. A missing cell inside a row gives an empty field. The header row comes out as "STRING", since the head name is plain text. None of the three exporter cases produces a missing cell, but the end-to-end tests could call `types` later on workbooks that do have gaps, for example the empty sequence cell in a totals row, so keeping the alignment matters.

The class comment at the top describes the helpers and says that one case calls `HRGridExcelExporter` directly. After this change three cases call it, through `exportColumn`, and `types` sits beside `read`. I will correct that paragraph so it stays true. The new tests go at the end of the file after the failure case, and the shared helpers go with the other static helpers before `text`, so the structure of the file stays recognisable.

Nothing about the end-to-end tests changes. `read` keeps its signature and behaviour, and every existing assertion stays. The only existing check that moves is the text comparison in the indicator test, which now reads from the file that `exportColumn` returns instead of from the inline setup. It compares the same list.

One thing still has to be checked: that `getCellType()` returns the enum in the POI version on the test classpath. In older releases it returned an int. The `for (Sheet sheet : wb)` iteration and the `XSSFWorkbook(File)` constructor the file already uses suggest a current POI, so `name()` should be available. The exact display of "0.00" with "3" as "3.00" follows from how `DataFormatter` renders that pattern.

@@ -3,9 +3,10 @@
  * page on a fixture, runs hrptexport, drives the progress dialog until it ends and compares the
  * downloaded workbook with what the page drew. sheet and sheets build the work sheets and install
  * the first as current, and runDialog finds and runs the dialog. read turns each workbook sheet
- * into "a|b|c" lines, so expected rows can be written as strings. setUp builds a fresh fixture and
- * empties the export log table. One case calls HRGridExcelExporter directly, and one makes the
- * query throw to check the failure path.
+ * into "a|b|c" lines, so expected rows can be written as strings, and types gives each cell's type
+ * in the same shape. setUp builds a fresh fixture and empties the export log table. Three cases
+ * call HRGridExcelExporter directly through exportColumn, and one makes the query throw to check
+ * the failure path.
  */
 package kd.hr.hrptmc.formplugin.web.export;
 
@@ -139,6 +140,50 @@
             }
         }
         return sheets;
+    }
+
+    /** Sheet name -> its rows as "TYPE|TYPE|..." with each cell's stored type (a missing cell as ""). */
+    static Map<String, List<String>> types(File file) throws Exception {
+        Map<String, List<String>> sheets = new LinkedHashMap<>();
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            for (Sheet sheet : wb) {
+                List<String> rows = new ArrayList<>();
+                // Same bounds as read, so line i here describes the cells of line i there; a
+                // number stored as text reads the same in read but shows STRING here.
+                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                    Row row = sheet.getRow(r);
+                    StringJoiner line = new StringJoiner("|");
+                    for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                        line.add(row.getCell(c) == null ? "" : row.getCell(c).getCellType().name());
+                    }
+                    rows.add(line.toString());
+                }
+                sheets.put(sheet.getSheetName(), rows);
+            }
+        }
+        return sheets;
+    }
+
+    /** One e0.salary column under the header 薪资, exported to sheet "s" with the given indicators. */
+    static File exportColumn(Map<String, String> indexFields, String... values) throws Exception {
+        HRGridExcelExporter exporter = new HRGridExcelExporter();
+        exporter.setAllIndexField(new HashMap<>(indexFields));
+        // initIndex is called with the same sheet name that export writes to.
+        exporter.initIndex("s");
+        List<ReportBodyRowInfo> body = new ArrayList<>();
+        for (String value : values) {
+            ReportBodyCellInfo cell = new ReportBodyCellInfo();
+            cell.setK("e0.salary");
+            cell.setV(value);
+            body.add(new ReportBodyRowInfo());
+            body.get(body.size() - 1).setR(Collections.singletonList(cell));
+        }
+        exporter.export(new ReportHeadInfo(Collections.singletonList(new ReportHeadRowInfo("e0.salary", "e0.salary", "薪资", "right")), null), body, "s");
+        File file = File.createTempFile("ind", ".xlsx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            exporter.getWb().write(out);
+        }
+        return file;
     }
 
     static String text(FormView view, String label) {
@@ -327,27 +372,13 @@
     /** An indicator column that meets text after a number writes that cell as text. */
     @Test
     void indicatorColumnTakesTextAfterANumber() throws Exception {
-        HRGridExcelExporter exporter = new HRGridExcelExporter();
-        // Only e0.salary is an indicator here, given the "General" format.
-        exporter.setAllIndexField(new HashMap<>(Collections.singletonMap("e0.salary", "General")));
-        // initIndex is called with the same sheet name that export writes to.
-        exporter.initIndex("s");
-        List<ReportBodyRowInfo> body = new ArrayList<>();
-        // A number followed by text in the same indicator column.
-        for (String value : new String[]{"12.5", "n/a"}) {
-            ReportBodyCellInfo cell = new ReportBodyCellInfo();
-            cell.setK("e0.salary");
-            cell.setV(value);
-            body.add(new ReportBodyRowInfo());
-            body.get(body.size() - 1).setR(Collections.singletonList(cell));
-        }
-        exporter.export(new ReportHeadInfo(Collections.singletonList(new ReportHeadRowInfo("e0.salary", "e0.salary", "薪资", "right")), null), body, "s");
-        File file = File.createTempFile("ind", ".xlsx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            exporter.getWb().write(out);
-        }
+        // Only e0.salary is an indicator here, given the "General" format; a number followed by
+        // text in the same indicator column.
+        File file = exportColumn(Collections.singletonMap("e0.salary", "General"), "12.5", "n/a");
         // Both values read back as written, under the header name 薪资 from the head row.
         assertEquals(Arrays.asList("薪资", "12.5", "n/a"), read(file).get("s"));
+        // The number is stored as a number and only the text after it as text.
+        assertEquals(Arrays.asList("STRING", "NUMERIC", "STRING"), types(file).get("s"));
     }
 
     /**
@@ -383,4 +414,22 @@
             assertTrue(trace ? logs.contains("field not found: e0.nosuchfield") : logs.equals("引出失败，请查日志分析"), logs);
         }
     }
+
+    /** An indicator's format string decides how its numbers show, and they stay numbers. */
+    @Test
+    void indicatorFormatShapesTheNumber() throws Exception {
+        File file = exportColumn(Collections.singletonMap("e0.salary", "0.00"), "12.5", "3");
+        // Under "General" these would read 12.5 and 3; the two decimals come from the format.
+        assertEquals(Arrays.asList("薪资", "12.50", "3.00"), read(file).get("s"));
+        assertEquals(Arrays.asList("STRING", "NUMERIC", "NUMERIC"), types(file).get("s"));
+    }
+
+    /** A column that is no indicator keeps numeric-looking values as text. */
+    @Test
+    void columnOutsideTheIndicatorsStaysText() throws Exception {
+        File file = exportColumn(Collections.emptyMap(), "12.5", "n/a");
+        // The same text as in the indicator case, but every cell is a string cell.
+        assertEquals(Arrays.asList("薪资", "12.5", "n/a"), read(file).get("s"));
+        assertEquals(Arrays.asList("STRING", "STRING", "STRING"), types(file).get("s"));
+    }
 }
